The direct-connect test covers one network and one pass only. It always points the phone at the same SSID suffix and BSSID, so a helper that built the connected entry from fixed values would still pass. It never checks that the success callback arrives on the main looper, which the loop relies on. It never checks that a second connect after a disconnect starts a fresh session. Its cleanup also fails with a null error if a test breaks before the helper or camera exists, which hides the real failure. The direct connect should be covered across these cases with cleanup that always completes.

Today there is a single test. It starts a StandInCamera and fills a WifiInfo through the Robolectric shadow with the SSID made from the wifi_ssid_header resource plus "5A3C21", the BSSID "02:11:22:33:44:55" and network id 3. It installs that info on the shadow WifiManager, registers an anonymous listener that writes into one-element arrays, calls requestDirectConnect, and idles the main looper in 20 ms rounds for up to 1500 rounds. It then checks the entry, AppConfig.cameraConnected and two settings from SettingsManager. All of the setup, waiting and asserting sits in that one method, so any second case would mean copying about forty lines.

Several gaps come out of that shape. First, the key and value are only ever compared against one fixed pair. A helper that returned a constant entry, or cached the first network it saw, would pass just as well. Second, the comment on the loop says callbacks are posted to the main looper and that idling it delivers them. Nothing asserts that, though. A helper that called the listener straight from a worker thread would also satisfy the loop, because the arrays are read after every sleep. Third, the session handshake is exercised once. Whether the helper and SettingsManager can run it again after a disconnect is untested, even though that is what a user does after leaving and rejoining the camera.

The cleanup has its own weakness. tearDown calls helper.close() and camera.stop() without looking at either field. If tmp.newFolder or StandInCamera.start throws, both fields are still null, and the NullPointerException from tearDown is reported alongside the real cause. It also removes the store row under a hard-coded BSSID. That only works while every test uses that one address.

I want to split the existing body into two private steps. pointPhoneAt takes a suffix and a BSSID, builds the SSID from the resource, installs the WifiInfo, records the BSSID in a new field and returns the SSID. connectAndWait closes any earlier helper, creates a fresh one with the same listener, requests the direct connect, runs the same 1500-round loop, asserts that no failure was reported and that an entry arrived, and returns the entry. The two settings checks move into assertSettingsRead. Each test then states only what is particular to it. I keep the code in place rather than moving it into a base class or a JUnit rule, because the file has no siblings that share this setup and the listener arrays are local to one wait.

For the looper check, the listener records Looper.myLooper() inside onCameraConnected, next to the entry. connectAndWait then asserts it equals Looper.getMainLooper(). Under Robolectric the main looper runs on the test thread, so a callback delivered by idling it sees the main looper. A callback made from any other thread sees null or some other looper, and the assert fails with both values shown. This sharpens every test at once, including the original one.

The existing test keeps its name and every check it has today: the SSID as value, "02:11:22:33:44:55" as key, the connected flag, "1.1.42" for sw_version and the msg_id 268505093 inside fisheye_back_extparam. Only the way it reaches those checks changes. A second test points the phone at suffix "0B7E94" and BSSID "02:66:77:88:99:aa". Under the present lines that pair is never tried. With the new lines the entry must come back with key "02:66:77:88:99:aa" and value equal to the resource plus "0B7E94", so an entry copied from fixed values fails there. The camera stub probably does not care which BSSID the phone reports, since the connection goes to the local host either way. That is an inference about the stub, not something I can rely on beyond this test passing.

A third test connects once, calls SettingsManager.getInstance().disconnect(), and connects again through connectAndWait. That closes the first helper and builds a new one. It asserts that the second entry has the same key and value, that the connected flag is set, and that the settings are readable again. It does not assert anything about the state between the two connects. Whether disconnect clears AppConfig.cameraConnected or the settings cache still has to be checked, and this test is not the place to fix that contract.

tearDown becomes null-safe: it closes the helper only if one exists, removes the store row under whatever BSSID pointPhoneAt recorded, and stops the camera only if it was started. It still disconnects SettingsManager unconditionally, as it does today. connectAndWait nulls the helper field right after closing it, so if constructing the next helper throws, tearDown does not close the old one a second time. Removing a row that was never stored, as in the second test if the helper happens not to persist other BSSIDs, is probably a no-op in SportsCameraStore, just as it is today when the original test fails before storing anything.

The header comment of the file describes one test and one set of checks. I rewrite it to name the second network, the main-looper check and the reconnect. The comment about the SSID coming back as the entry's value stays true. So does the comment about the one-element arrays. The tearDown comment changes to say the row is removed under the BSSID the test used, and that cleanup proceeds even when a test failed early.

No new imports are needed. Looper, Context, WifiInfo, ShadowWifiInfo, OptionEntry and the assert methods are already imported. assertEquals on two Loopers compares references, which is what I want. Thread.sleep still throws InterruptedException, and connectAndWait declares it, so the tests' throws Exception clause covers it. Nothing outside this file depends on the test class, so the new private methods and the bssid field affect nothing else.

@@ -1,10 +1,11 @@
 /*
- * Runs a whole direct connection against a StandInCamera on the local host. The shadow WifiManager
+ * Runs whole direct connections against a StandInCamera on the local host. The shadow WifiManager
  * reports the phone as already on a network whose SSID starts with the app's camera SSID prefix,
- * and the helper is asked to connect directly. The test then runs the main looper until the
- * listener reports success or any failure. It checks the connected entry (BSSID as key, SSID as
- * value), the global connected flag, and two settings read from the camera. tearDown resets the
- * shared state that later tests would otherwise inherit.
+ * and the helper is asked to connect directly. Each test then runs the main looper until the
+ * listener reports success or any failure. The tests check the connected entry (BSSID as key, SSID
+ * as value) for more than one network, that success is reported on the main looper, the global
+ * connected flag, two settings read from the camera, and that a second connect after a disconnect
+ * starts a new session. tearDown resets the shared state that later tests would otherwise inherit.
  */
 package com.briralin.camera.common.wifi;
 
@@ -45,37 +46,96 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInCamera camera;
     private WifiConnectionHelper helper;
+    // BSSID the phone was last pointed at; tearDown removes the stored camera row under it.
+    private String bssid;
 
     @After
     public void tearDown() {
-        // Removes any SportsCameraStore row under the test BSSID, so tests that count stored
-        // cameras find no leftover.
-        helper.close();
-        SportsCameraStore.getInstance(RuntimeEnvironment.getApplication()).removeById("02:11:22:33:44:55");
+        // Removes any SportsCameraStore row under the BSSID the test used, so tests that count
+        // stored cameras find no leftover. A test that failed before creating the helper or the
+        // camera still gets the rest of the cleanup.
+        if (helper != null) {
+            helper.close();
+        }
+        if (bssid != null) {
+            SportsCameraStore.getInstance(RuntimeEnvironment.getApplication()).removeById(bssid);
+        }
         SettingsManager.getInstance().disconnect();
-        camera.stop();
+        if (camera != null) {
+            camera.stop();
+        }
     }
 
     @Test
     public void directConnectStartsSessionReadsSettingsAndCalibration() throws Exception {
         camera = new StandInCamera(tmp.newFolder("card")).start().pointClientHere();
+        String ssid = pointPhoneAt("5A3C21", "02:11:22:33:44:55");
+        OptionEntry connected = connectAndWait();
+        assertEquals(ssid, connected.getValue());
+        assertEquals("02:11:22:33:44:55", connected.getKey());
+        assertTrue(AppConfig.cameraConnected);
+        assertSettingsRead();
+    }
+
+    @Test
+    public void directConnectReportsTheNetworkThePhoneIsOn() throws Exception {
+        // Another suffix and BSSID, so an entry built from fixed values fails here.
+        camera = new StandInCamera(tmp.newFolder("card")).start().pointClientHere();
+        String ssid = pointPhoneAt("0B7E94", "02:66:77:88:99:aa");
+        OptionEntry connected = connectAndWait();
+        assertEquals(ssid, connected.getValue());
+        assertEquals("02:66:77:88:99:aa", connected.getKey());
+        assertTrue(AppConfig.cameraConnected);
+    }
+
+    @Test
+    public void secondDirectConnectAfterDisconnectStartsNewSession() throws Exception {
+        camera = new StandInCamera(tmp.newFolder("card")).start().pointClientHere();
+        String ssid = pointPhoneAt("5A3C21", "02:11:22:33:44:55");
+        connectAndWait();
+        SettingsManager.getInstance().disconnect();
+        OptionEntry again = connectAndWait();
+        assertEquals(ssid, again.getValue());
+        assertEquals("02:11:22:33:44:55", again.getKey());
+        assertTrue(AppConfig.cameraConnected);
+        assertSettingsRead();
+    }
+
+    // Makes the shadow WifiManager report the phone as on the network whose SSID is the
+    // wifi_ssid_header resource plus suffix, under networkBssid, and returns that SSID.
+    private String pointPhoneAt(String suffix, String networkBssid) {
         Context context = RuntimeEnvironment.getApplication();
         // The SSID is the wifi_ssid_header resource plus a suffix, and the same string must come
         // back as the connected entry's value.
-        String ssid = context.getString(R.string.wifi_ssid_header) + "5A3C21";
+        String ssid = context.getString(R.string.wifi_ssid_header) + suffix;
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("02:11:22:33:44:55");
+        shadowOf(info).setBSSID(networkBssid);
         shadowOf(info).setNetworkId(3);
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        bssid = networkBssid;
+        return ssid;
+    }
 
+    // Closes any earlier helper, asks a fresh one to connect directly and returns the connected
+    // entry. Fails on any failure callback, on no result at all, and on a success reported off the
+    // main looper.
+    private OptionEntry connectAndWait() throws InterruptedException {
+        if (helper != null) {
+            helper.close();
+            helper = null;
+        }
         // One-element arrays let the anonymous listener hand results to the loop and the asserts
         // below.
         final OptionEntry[] connected = new OptionEntry[1];
+        final Looper[] connectedOn = new Looper[1];
         final String[] failed = new String[1];
         helper = new WifiConnectionHelper();
         helper.setListener(new WifiConnectionHelper.CameraConnectionListener() {
-            public void onCameraConnected(OptionEntry c) { connected[0] = c; }
+            public void onCameraConnected(OptionEntry c) {
+                connected[0] = c;
+                connectedOn[0] = Looper.myLooper();
+            }
             // Every failure callback writes failed[0], so the loop stops at the first failure and
             // its text shows up in the assertNull failure.
             public void onConnectFailed(boolean disconnect, String msg) { failed[0] = msg; }
@@ -94,9 +154,11 @@
         }
         assertNull(failed[0]);
         assertNotNull(connected[0]);
-        assertEquals(ssid, connected[0].getValue());
-        assertEquals("02:11:22:33:44:55", connected[0].getKey());
-        assertTrue(AppConfig.cameraConnected);
+        assertEquals(Looper.getMainLooper(), connectedOn[0]);
+        return connected[0];
+    }
+
+    private static void assertSettingsRead() {
         SettingsManager client = SettingsManager.getInstance();
         assertEquals("1.1.42", client.getString("sw_version"));
         // The calibration setting must hold the camera reply carrying this msg_id.
